The camera cell in the picture grid always asks the caller to take a photo, even when the most pictures allowed are already picked. A photo taken then would be one pick too many. At the limit, a camera tap should be refused the same way a new picture tap is.

A new picture tap in `getView` is guarded: if the path is not in `selected` and `selected.size() >= maxCount`, the listener sends message 0 and returns without changing anything. The camera cell has no such guard. Its listener sends message 2 on every tap, whatever the size of `selected`. The picking activity passes its own `maxCount`. A picture taken with the camera is probably meant to join `selectedPaths` like any other pick, so the camera lets the caller go past the limit the grid enforces everywhere else.

The fix belongs in the camera listener. It should check the same condition the picture listener uses and send 0 in place of 2 when the limit is reached. I could leave the check to the activity when it handles message 2. But the adapter already owns the limit and the "0 means limit reached" message, and the caller probably already shows a notice for 0. Sending 0 from the camera cell reuses that path, and the caller needs nothing new. I keep the check at tap time and not when the cell is built. The camera view is built once per `getView` call, and picks change without the grid being rebuilt, so a condition captured at build time would go stale.

The comparison is `>=`, matching the picture listener, so a `maxCount` of 0 also refuses the camera. Below the limit nothing changes and message 2 is still sent. The class comment lists the messages, so it has to say that the camera cell can now send 0 as well. A test should pin both sides of the boundary. With `maxCount` 3 and two picked, a camera tap sends 2. With `maxCount` 3 and three picked, the same tap sends 0, and `selected` is left unchanged.

Today, with `maxCount` 3 and three paths in `selected`, a camera tap sends `what` 2 and the caller opens the camera. With the check in place, the same tap sends `what` 0. With one path picked, both versions send 2.

@@ -26,7 +26,8 @@
 /**
  * The grid of pictures to pick from, with the camera as the first cell when it is shown. A tap
  * picks or drops a picture and tells the handler: what 0 when the limit is reached, 1 with the
- * count picked in arg1, 2 to take a photo.
+ * count picked in arg1, 2 to take a photo. The camera cell sends 0 instead of 2 once maxCount
+ * pictures are picked, since a photo taken then would be one pick too many.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -87,6 +88,13 @@
 			camera.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A photo taken here joins the picks, so at the limit the camera is refused the
+					// same way a new picture is: with maxCount 3 and three picked, a tap sends 0
+					// instead of 2.
+					if (selected.size() >= maxCount) {
+						handler.sendEmptyMessage(0);
+						return;
+					}
 					handler.sendEmptyMessage(2);
 				}
 			});
